The kind 0 and kind 1 constructors repeat the same twelve lines that null out the remote explorer's named fields, and each assigns the nine generic fields in its own order. Adding a named field means touching every constructor, and a forgotten line in one kind is easy to miss. Both constructors should share one place that fills the generic fields and clears the named ones, with no change in behaviour.

The kind 0 and kind 1 constructors do the same work. Each sets `kind`, assigns the nine generic fields (`rootLayout`, `header`, `footerView`, `actionView`, `badgeView`, `contentView`, `iconView`, `subtitleView`, `titleView`), and then sets twelve named fields, from `rootView` to `toolBar`, to null. Only the mapping from arguments to generic fields differs between them. The null block is copied verbatim, and the generic assignments come in a different order in each constructor. That makes it hard to check that every field is set exactly once. Because every field is final, a new named field has to be added to all three constructors, and the two null blocks have to stay in step by hand.

My plan is a private constructor that takes `kind` and the nine generic values, assigns them, and sets every named field to null. The kind 0 and kind 1 constructors then become a single `this(...)` call. The call states the mapping in a fixed parameter order, so it reads as a small table. I am keeping the public constructors, their signatures and their field meanings exactly as they are, because callers build kind 0 rows with nine positional arguments and kind 1 cards through the second overload. Kind 2 stays as it is. It is the one constructor that fills the named fields, and routing it through a helper that nulls them would not work with final fields. Widening the helper to all twenty-two fields would only move the noise around. Making the named fields non-final is also wrong, because callers would then be able to reassign them.

The overloads stay distinct: the public constructors take 9 and 13 parameters and the private one takes 10. A `this(0, ...)` call therefore resolves to the private constructor only. Kind 1 passes a RoundCornerConstraintLayout root, and that already converts to ConstraintLayout, since the original constructor stored it in `rootLayout`. The FlowLayout and plain View arguments all widen to the View parameters. Inside the private constructor the `kind` parameter shadows the field, so it has to assign `this.kind`. The existing doc comments on both public constructors stay accurate, including the note that kind 1 leaves the named kind 2 fields null.

Two examples show the mapping is unchanged. In kind 0, the fifth argument, the delete ImageView, still lands in `header`, so `getDelete()` casts it successfully. The sixth argument, the divider, lands in `badgeView`, so `getDivideLine()` returns it. In kind 1, the fourth argument, the nested rounded layout, still lands in `header`, so a caller's `binding.header as View` still works. The ninth argument, the FlowLayout, lands in `actionView`, so `binding.actionView as FlowLayout` does not throw.

A test should construct each of kinds 0 and 1 with distinct mock views and assert three things: every generic field is the same object as the matching argument, `kind` is 0 or 1, and all twelve named fields are null. Kind 2 needs no new checks because it is untouched.

@@ -87,28 +87,7 @@
      * getters read back.
      */
     public ChipLayoutBinding(ConstraintLayout rootLayout, ImageView imageView, TextView textView, ConstraintLayout constraintLayout, ImageView imageView2, View view, TextView textView2, ImageView imageView3, ImageView imageView4) {
-        kind = 0;
-        this.rootLayout = rootLayout;
-        this.iconView = imageView;
-        this.titleView = textView;
-        this.contentView = constraintLayout;
-        this.header = imageView2;
-        this.badgeView = view;
-        this.subtitleView = textView2;
-        this.footerView = imageView3;
-        this.actionView = imageView4;
-        this.rootView = null;
-        this.back = null;
-        this.close = null;
-        this.connectStatusHeader = null;
-        this.downloadBtn = null;
-        this.downloadTipText = null;
-        this.downloadTipContainer = null;
-        this.cardRecyclerView = null;
-        this.locationText = null;
-        this.subtitleText = null;
-        this.titleText = null;
-        this.toolBar = null;
+        this(0, rootLayout, imageView2, imageView3, imageView4, view, constraintLayout, imageView, textView2, textView);
     }
 
     /**
@@ -116,16 +95,23 @@
      * named kind 2 fields stay null.
      */
     public ChipLayoutBinding(RoundCornerConstraintLayout rootLayout, View imageView, View textView, RoundCornerConstraintLayout constraintLayout, ImageView imageView2, TextView wrapLayout, View view2, TextView textView2, FlowLayout imageView3) {
-        kind = 1;
+        this(1, rootLayout, constraintLayout, view2, imageView3, imageView, textView, imageView2, textView2, wrapLayout);
+    }
+
+    /**
+     * Shared by kinds 0 and 1: fills the generic fields and leaves every named kind 2 field null.
+     */
+    private ChipLayoutBinding(int kind, ConstraintLayout rootLayout, Object header, View footerView, View actionView, View badgeView, View contentView, ImageView iconView, TextView subtitleView, TextView titleView) {
+        this.kind = kind;
         this.rootLayout = rootLayout;
-        this.badgeView = imageView;
-        this.contentView = textView;
-        this.header = constraintLayout;
-        this.iconView = imageView2;
-        this.titleView = wrapLayout;
-        this.footerView = view2;
-        this.subtitleView = textView2;
-        this.actionView = imageView3;
+        this.header = header;
+        this.footerView = footerView;
+        this.actionView = actionView;
+        this.badgeView = badgeView;
+        this.contentView = contentView;
+        this.iconView = iconView;
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
         this.rootView = null;
         this.back = null;
         this.close = null;
